When a background fetch run expires, every registered service gets the expired outcome on the performance marker, even one flagged earlier. Sampled markers should also say which services this particular expiry flagged, so maintainers can see what was cut off.

expireServices walks the registered entries and calls annotateOutcome with "expired" for each one, whatever its own state. Only afterwards does it look at entry.expired, and only entries not yet flagged are flagged and have onExpired invoked. The method therefore knows exactly which services this expiry caught, but that knowledge is lost when the loop ends: on the marker, an entry flagged long ago and one flagged just now look the same.

The simplest remedy might seem to be moving the annotateOutcome call inside the check. That would change what the marker receives today, and the comment there says the annotation for every entry is deliberate. I prefer to leave the per-service outcomes alone and add one run-level annotation, newly_expired_services, holding the names in list order separated by commas. It has to be written before finishRun, because the class comment says that call ends the run. I collect the name before the callback is invoked, next to the flag it describes. The class comment also needs a mention of the new annotation.

Take entries "sync", already flagged, and "feed", not flagged. Today both get the expired outcome and nothing tells them apart; with the change the marker also gets newly_expired_services set to "feed". With two unflagged entries, "feed" and one whose serviceName is null, the value is "feed,unknown_service", reusing the existing fallback name.

If every entry is already flagged, or there are none, I write no annotation rather than an empty one, so a repeated call adds no blank value. A run without a perfMarker skips the write, so the null check stays. If an onExpired callback itself finishes the run, the names probably arrive too late for the marker; I accept that, since later per-service outcomes would be in the same position. A test should pin down the mixed case, the null name, the absence of the annotation on a second call, and that callbacks still fire once per newly flagged entry.

@@ -3,7 +3,8 @@
  * builds the run record from the pending job and samples whether this run gets a performance
  * marker; markPoint, annotateOutcome and finishRun write to that marker only when it exists,
  * always under this run's single marker id. expireServices flags every registered service entry as
- * expired and then calls finishRun. finishRun ends the run at most once, hands control back to the
+ * expired, annotates the marker with the names of the entries it newly flagged and then calls
+ * finishRun. finishRun ends the run at most once, hands control back to the
  * scheduler's queue, persists updated metadata and starts the next queued run. logRtpLevel builds
  * a log record with the current rtp levels and posts it on the runner's handler.
  */
@@ -280,6 +281,8 @@
     public final void expireServices() {
         List serviceList = this.services;
         Iterator iterator = serviceList.iterator();
+        // Names of the entries flagged by this call, comma-separated in list order.
+        StringBuilder newlyExpired = new StringBuilder();
         while (iterator.hasNext()) {
             ServiceEntry entry = (ServiceEntry) iterator.next();
             String serviceName = entry.serviceName;
@@ -291,11 +294,21 @@
             annotateOutcome(this, serviceName, "expired");
             if (!entry.expired) {
                 entry.expired = true;
+                if (newlyExpired.length() > 0) {
+                    newlyExpired.append(',');
+                }
+                newlyExpired.append(serviceName);
                 NoArgFunction callback = entry.onExpired;
                 if (callback != null) {
                     callback.invoke();
                 }
             }
+        }
+        // The outcomes above cover every entry; this one tells which of them this expiry flagged.
+        // It is left out when there are none.
+        PerformanceMarkers perf = this.perfMarker;
+        if (perf != null && newlyExpired.length() > 0) {
+            perf.markerAnnotate(15349042, this.markerId, "newly_expired_services", newlyExpired.toString());
         }
         // Setting cancelled first makes finishRun annotate the marker as expired; if the run had
         // already finished, finishRun returns at once.
